In the focused, error and valid states, an input field's placeholder takes the same accent color as the state. In the error and valid states that is also the color of the entered text, so an empty field that shows only its hint can look as if it were already filled in. Screens should be able to ask, for each of these three states, for a placeholder in the neutral grey of a resting field, while every other color of the state stays as it is. Code that does not ask for this must get exactly the colors it gets today.

`FieldState` hands out one color per role, and `placeHolderTextColor` is the role for the hint. In `Error` its getter returns `styleFoundation.colorSets.error.plainText.text`, and the `textColor` getter just below returns the very same expression. `Valid` does the same with `colorSets.success.plainText.text`. Whatever the foundation contains, a hint and a typed value therefore get an identical color in those two states.

That matters most for an empty field that fails validation, for example a required one. The hint turns into the error color, which is also how a rejected value would look, so the user may read the hint as something they typed. Color is the only thing this class controls, and here it carries no difference between the two.

`Focused` is a milder case. Its `textColor` is `text800` and its placeholder is `primary.plainText.text`, so the two roles do read different entries. Still, the hint carries the accent color at the moment the user starts typing, when it should probably step back. A screen that wants a quiet hint will want it there too, otherwise the hint changes color on focus and again on validation.

I don't want to simply switch the three getters to `text500`. The class comment on `Error` describes the matching colors as intended, and the views probably draw more than a plain hint with this value, because the field view also moves a label to the top in several states. Existing screens should keep their look, so the new behavior has to be something the code that creates the state asks for.

Another route would be extra states, such as a muted variant of `Error`. The header comment says that the class is sealed and that a `when` over the five states can be exhaustive, so a sixth state could break such a `when` elsewhere. It would also miss the existing `is FieldState.Error` checks unless it were a subclass of `Error`. A separate property for a neutral hint color would avoid that, but every view would have to be taught to read it. A constructor flag leaves the type of the state alone and works through the property that views already use.

So `Focused`, `Error` and `Valid` each take `mutedPlaceholder`, which defaults to `false`, and pass it to the base class. The base class keeps it private and offers one protected function, `placeholderColor`, which returns `text500` when the flag is set and the color of the state otherwise. The three getters wrap their present expression in that call. The rule then lives in one place, and each state still names its own accent color.

Take a foundation where `error.plainText.text` is `0xFFB00020` and `text500` is `0xFF757575`. Today `FieldState.Error(styleFoundation)` gives `0xFFB00020` for both `textColor` and `placeHolderTextColor`. With the new lines that same call still gives `0xFFB00020` for both. `FieldState.Error(styleFoundation, mutedPlaceholder = true)` gives `0xFF757575` for the placeholder and keeps `0xFFB00020` for the text, so the hint and the value can be told apart.

For `Focused`, suppose `primary.plainText.text` is `0xFF0055CC` in the same foundation. The one-argument constructor keeps returning `0xFF0055CC` for the placeholder, and the muted form returns `0xFF757575`. The border is not routed through the new function, so a muted focused field keeps its accent outline and the user still sees where the focus is.

`Default` and `Disabled` don't get the parameter. The resting state already uses `text500` for its placeholder, so the flag would do nothing there. On a disabled field a `text500` hint could stand out more than the disabled text next to it, which is the opposite of what is wanted. Both keep calling the base constructor with the foundation alone, and the default value there covers them.

The existing Kotlin calls pass only `styleFoundation`, and a default value keeps them compiling. On the JVM, however, a Kotlin constructor with a default parameter no longer exposes the one-argument signature by itself, which would break any Java caller and any module compiled earlier. I therefore mark the three constructors with `@JvmOverloads`, so the one-argument constructor remains a real one. This costs only the slightly longer `constructor` syntax.

The header also promises that getters re-read the foundation on every access and that no color is stored in the state object. A Boolean doesn't break that promise, and `placeholderColor` reads `text500` at the time of the call, so a state that is already created still follows a changed color set. A few comments need care, though. The base class comment says that only the nested classes read colors from the foundation, which stops being true, and the comments on `Focused`, `Error` and `Valid` describe the accent placeholder as unconditional. I correct all of them.

A test should build each of the three states with a foundation whose colors all differ. With one argument, the placeholder must equal the accent color of the state. With the flag set, it must equal `text500`, while the text, border, background and helper colors equal those of the unmuted state. One more case should change `text500` after the state is created and check that the muted placeholder follows it, since that is what a stored color would get wrong.

@@ -5,16 +5,28 @@
  * state object. Because the class is sealed, the five nested classes are the only states, and a
  * `when` over them can be exhaustive. The background is white in every state except Disabled,
  * which uses white only when the disabled light background is null.
+ *
+ * Focused, Error and Valid give the placeholder their own accent color by default. Each of them can
+ * also be created with a muted placeholder, which takes the neutral text500 color instead, so that
+ * the hint of an empty field is not mistaken for an entered value.
  */
 package com.zaltavia.design.elements.inputfields
 
 import com.zaltavia.design.foundation.StyleFoundation
 
 /**
- * The foundation is protected, so only the nested state classes read colors from it; callers see
- * only the resolved Int values.
+ * The foundation is protected, so only this class and the nested state classes read colors from it;
+ * callers see only the resolved Int values.
+ *
+ * @param styleFoundation the source of every color that a state resolves.
+ * @param mutedPlaceholder whether the placeholder uses the neutral text500 color instead of the
+ * accent color of the state. Only Focused, Error and Valid offer this choice: Default already uses
+ * text500, and Disabled always keeps its disabled color.
  */
-sealed class FieldState(protected val styleFoundation: StyleFoundation) {
+sealed class FieldState(
+    protected val styleFoundation: StyleFoundation,
+    private val mutedPlaceholder: Boolean = false
+) {
 
     abstract val textColor: Int
 
@@ -24,7 +36,18 @@
 
     abstract val helperTextColor: Int
 
+    /**
+     * In a state created with a muted placeholder this is the neutral text500 color, whatever
+     * accent color the state uses elsewhere.
+     */
     abstract val placeHolderTextColor: Int
+
+    /**
+     * Returns text500 if the placeholder is muted, and [stateColor] otherwise. Like the getters, it
+     * reads the foundation on every call.
+     */
+    protected fun placeholderColor(stateColor: Int): Int =
+        if (mutedPlaceholder) styleFoundation.colorSets.text.text500 else stateColor
 
     class Default(styleFoundation: StyleFoundation) : FieldState(styleFoundation) {
 
@@ -42,13 +65,16 @@
     }
 
     /**
-     * Focused uses the primary text color for both the border and the placeholder, while the text
-     * and helper colors stay the same as in Default.
+     * Focused uses the primary text color for the border and, unless it is muted, for the
+     * placeholder, while the text and helper colors stay the same as in Default.
      */
-    class Focused(styleFoundation: StyleFoundation) : FieldState(styleFoundation) {
+    class Focused @JvmOverloads constructor(
+        styleFoundation: StyleFoundation,
+        mutedPlaceholder: Boolean = false
+    ) : FieldState(styleFoundation, mutedPlaceholder) {
 
         override val placeHolderTextColor: Int
-            get() = styleFoundation.colorSets.primary.plainText.text
+            get() = placeholderColor(styleFoundation.colorSets.primary.plainText.text)
         override val textColor: Int
             get() = styleFoundation.colorSets.text.text800
         override val borderColor: Int
@@ -61,13 +87,16 @@
     }
 
     /**
-     * Error applies the error color to the text, border, placeholder and helper text alike, so the
-     * message under the field matches the outline.
+     * Error applies the error color to the text, border and helper text alike, so the message under
+     * the field matches the outline. The placeholder has the error color too, unless it is muted.
      */
-    class Error(styleFoundation: StyleFoundation) : FieldState(styleFoundation) {
+    class Error @JvmOverloads constructor(
+        styleFoundation: StyleFoundation,
+        mutedPlaceholder: Boolean = false
+    ) : FieldState(styleFoundation, mutedPlaceholder) {
 
         override val placeHolderTextColor: Int
-            get() = styleFoundation.colorSets.error.plainText.text
+            get() = placeholderColor(styleFoundation.colorSets.error.plainText.text)
         override val textColor: Int
             get() = styleFoundation.colorSets.error.plainText.text
         override val borderColor: Int
@@ -81,12 +110,15 @@
 
     /**
      * Unlike Error, Valid keeps the helper text in the neutral text500 color and applies the
-     * success color only to the text, border and placeholder.
+     * success color only to the text, the border and, unless it is muted, the placeholder.
      */
-    class Valid(styleFoundation: StyleFoundation) : FieldState(styleFoundation) {
+    class Valid @JvmOverloads constructor(
+        styleFoundation: StyleFoundation,
+        mutedPlaceholder: Boolean = false
+    ) : FieldState(styleFoundation, mutedPlaceholder) {
 
         override val placeHolderTextColor: Int
-            get() = styleFoundation.colorSets.success.plainText.text
+            get() = placeholderColor(styleFoundation.colorSets.success.plainText.text)
         override val textColor: Int
             get() = styleFoundation.colorSets.success.plainText.text
         override val borderColor: Int
